When a new price change line is numbered, the current maximum line number goes through a plain `long` conversion before one is added. For maxima outside the `long` range this gives the wrong answer. A large decimal maximum wraps round to a negative number, and a large floating-point maximum gets stuck at the `long` ceiling. Either way the new line can get a number at or below lines that already exist. The new line should always get the truncated maximum plus one, with every digit kept. Results for ordinary maxima, for a missing maximum and for the imported load types should not change.

`applyDefaults` sets the flag defaults and returns early for importer load types 0, 1 and 2. Otherwise it asks the shared `maxLineNoCalculator` for its current value and numbers the line one past it. It does the truncation with `((Number) maxLineNo).longValue()` and wraps the result in `new BigDecimal(long)`. That is fine for small integral maxima and for ordinary fractions like 7.9. The trouble is that `longValue` is a narrowing conversion, and it behaves badly at the edges.

For a `BigDecimal` or `BigInteger`, `longValue` keeps only the low-order 64 bits. A maximum of 9223372036854775808, one past `Long.MAX_VALUE`, becomes -9223372036854775808, so today the new line gets -9223372036854775807. For a `Double`, `longValue` saturates instead. A maximum of 1e19 becomes 9223372036854775807, and the new line gets 9223372036854775808, which is far below lines already numbered near 1e19. Every further line would get that same number. Line numbers are stored as `BigDecimal`, so nothing on the entity side limits them to the `long` range. The numbering step is the only place where the range is lost.

The fix I want truncates toward zero in a type that can hold the value. A `BigDecimal` maximum gets `setScale(0, RoundingMode.DOWN)`. A `BigInteger` is wrapped as is. A finite `Double` or `Float` goes through the exact `new BigDecimal(double)` constructor and is then truncated the same way. Every other `Number` keeps the present `new BigDecimal(longValue())` path, because integer boxes and similar types cannot exceed the `long` range anyway. I put this in a small private helper next to `cleanup`, so the expression in `applyDefaults` stays a single readable line. I also considered `new BigDecimal(maxLineNo.toString())` as a catch-all. I reject it: it depends on the string form of arbitrary `Number` subclasses, and for doubles it would produce exponent notation that still needs truncating. The explicit type checks are clearer and cover the types a calculator over a `BigDecimal` column is likely to return.

Behaviour for ordinary inputs must stay the same, scale included. `RoundingMode.DOWN` truncates toward zero, just as `longValue` does. A `BigDecimal` maximum of 7.9 therefore still gives 7 and then 8, and -7.9 still gives -7 and then -6. Every branch produces scale 0, as `new BigDecimal(long)` did, so adding `bigDecimalONE` still yields a scale-0 result. A null maximum still gives 1. A non-`Number` maximum still fails with the same `ClassCastException`, because the cast stays in `applyDefaults`. NaN and infinite doubles would make the `double` constructor throw, so those fall through to the `longValue` branch. They keep today's results: 1 for NaN, and the saturated value plus one for infinities.

The load-type check and its comment are unrelated, and I leave them untouched. I do have to rewrite the comment above the numbering line: it says the maximum is truncated with `longValue`, which will no longer be true for every type. I add an example beyond the `long` range to that comment. I also add one sentence to the header comment, since it describes the numbering step. The change needs two new imports, `BigInteger` and `RoundingMode`, both from `java.math`, next to the existing `BigDecimal` import. The constructor and the way the screen builds this applier with `new ApplicationHomeVariable(applicationHome)` and `maxLineNoCalculator` do not change.

A test should pin down both regimes with a stub calculator. Maxima of 7 (Integer), 7.9 (BigDecimal) and null should give 8, 8 and 1, each with scale 0. A `BigDecimal` maximum of 9223372036854775808 should give 9223372036854775809. A `Double` maximum of 1e19 should give 10000000000000000001. A `BigInteger` one past `Long.MAX_VALUE` should behave like the `BigDecimal` case. A load type of `Integer` 1 should still leave the line number unset.

Under the present lines, the two large cases give -9223372036854775807 and 9223372036854775808. Under the new lines, they give 9223372036854775809 and 10000000000000000001, each strictly above the maximum it came from.

@@ -2,7 +2,8 @@
  * Fills in defaults for each new price change line: line type 'S', check flag 'N', etag flag 'A'
  * and a zero net price. It then numbers the line one past the current maximum tracked by the
  * calculator shared with the line block. Lines loaded with an importer load type of 0, 1 or 2 get
- * the flag defaults but skip the numbering step.
+ * the flag defaults but skip the numbering step. The maximum is truncated toward zero without
+ * narrowing it to a long, so maxima beyond the long range still give the next higher number.
  */
 package com.solrolin.app.shoppricechgn;
 
@@ -15,6 +16,8 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ShoppricechglineDefaultsApplier implements DefaultsApplier {
 
@@ -43,10 +46,11 @@
         }
 
         Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-        // The maximum is truncated with longValue and then incremented. For example, a maximum of
+        // The maximum is truncated toward zero and then incremented. For example, a maximum of
         // 7 gives 8, a maximum of 7.9 also gives 8, and a null maximum, as when there are no lines
-        // yet, gives 1.
-        shoppricechgline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        // yet, gives 1. Maxima beyond the long range keep every digit, so a maximum of
+        // 9223372036854775808 gives 9223372036854775809 rather than a negative number.
+        shoppricechgline.setLineNo((maxLineNo == null ? bigDecimalZERO : truncateMaxLineNo((Number) maxLineNo)).add(bigDecimalONE));
     }
 
     @Override
@@ -54,6 +58,23 @@
 
     @Override
     public void cleanup() {}
+
+    private BigDecimal truncateMaxLineNo(Number maxLineNo) {
+        if (maxLineNo instanceof BigDecimal) {
+            return ((BigDecimal) maxLineNo).setScale(0, RoundingMode.DOWN);
+        }
+        if (maxLineNo instanceof BigInteger) {
+            return new BigDecimal((BigInteger) maxLineNo);
+        }
+        if (maxLineNo instanceof Double || maxLineNo instanceof Float) {
+            double value = maxLineNo.doubleValue();
+            // NaN and infinities cannot be represented exactly; they keep the longValue result
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+            }
+        }
+        return new BigDecimal(maxLineNo.longValue());
+    }
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final Character characterA = new Character('A');
